The hit handler inside onLoadResource's video detector is a four-level if/else pyramid that is hard to follow. Adding a hit, logging it and refreshing the panel is written out three times, once per branch. One branch is left empty just to skip the panel refresh. The case that drops a hit with no width sits at the very bottom, far from the check that causes it. I want this filter to read top to bottom: rejected hits leave early, and the shared add-and-refresh step appears once. Every hit must be added, logged, cleared and refreshed exactly as today.

Today onVideoFound first does its tiktok side task and then opens `if(width!=null) {`. Inside that block it splits on whether `web` is "facebook.com". The facebook side splits again on `width.equals("ok")`. The other side splits on `url.contains("likee")` and then on `browserWindow.facebookSite`. The matching `}else {` for the null-width case comes only after all of that, about fifty lines below its condition. Someone reading the null-width logging has to scroll back up to find out which test it belongs to.

The duplication is the second problem. The facebook "ok" branch, the likee branch and the ordinary branch each call `browserWindow.listManager.addVideo(size, type, link, name, page, chunked, web, dailyLink, width)` with the same nine arguments, and each follows it with the same `Log.d("type", ...)` line. All three also call `updateVideoPanel()`. The branches really differ in only two ways. The likee branch clears the list first, and the ordinary branch refreshes the panel only when `facebookSite` is false. That second rule is written as an if whose body is only a "Do nothing" comment, followed by an else that does the work. It is an inverted condition written out the long way.

The idiom I want is guard clauses: reject first, then do the common work once. onVideoFound is a void override, so a plain `return` ends the handler for rejected hits. Two hits are rejected, and they become the two early exits. A null width logs the two "elsenullwidth" lines and returns. A facebook.com hit whose width is not exactly "ok" logs the two "else:" lines and returns. Everything after those guards is a hit that is going into the list.

I also considered another route: pull the add-log-refresh sequence into a private helper with a flag for clearing and a flag for refreshing, and keep the branches. That removes the repeated arguments but leaves the pyramid in place. The reader would still have to trace four levels of braces to see which flags each path passes. The branches exist only to pick a variation, so I express the two variations as two booleans and keep one straight path.

The first boolean, `facebookHit`, is `"facebook.com".equals(web)`, the same null-safe test as today. The second, `likeeHit`, is `!facebookHit && url.contains("likee")`. The negation matters. In the current code the likee test only runs in the else of the facebook check, so a facebook.com hit never clears the list, even when the resource URL contains "likee". The short-circuit keeps that, and it also keeps `url.contains` from being evaluated at all for facebook hits, exactly as now. I leave the expression `url.contains("likee")` exactly as it stands. Whatever `url` resolves to inside the anonymous detector subclass today, it resolves to the same thing afterwards.

The likee clear keeps its local `listManager` copy and its null check before `clearVideos()`. After the clear, the code calls `browserWindow.listManager.addVideo(...)` directly, with no null check, as all three current branches do. I am not adding or removing any null handling here. That would be a separate concern.

The refresh condition comes from reading the three current branches closely. The facebook branch refreshes unconditionally. The likee branch refreshes unconditionally. The ordinary branch refreshes only when `browserWindow.facebookSite` is false. So the single call is guarded by `facebookHit || likeeHit || !browserWindow.facebookSite`. The only hit that skips the refresh is an ordinary hit while `facebookSite` is set, which is what the existing comment says: the refresh is skipped only in that branch. I rewrite that comment so it sits on the one condition and still says that the flag comes from shouldOverrideUrlLoading.

Order of effects must not change, because addVideo and updateVideoPanel have side effects on the window. In every current branch the sequence is: optional clear, then addVideo, then the "type" log, then the optional refresh. The flattened code keeps that sequence. The "if:" logs of web and width still come before the facebook decision, and they still fire for every non-null width. The "else:" logs still fire only for facebook hits that are rejected. The "elsenullwidth" logs still fire only when width is null, now at the top instead of the bottom. Nothing else runs in that path, so moving them does not change what happens.

The tiktok block stays as it is, above the guards. That matters because the null-width guard now returns early. If it sat above the tiktok check, a tiktok link with a null width would no longer start the scrape task. I place the guard after the tiktok block, so the scrape still starts for every tiktok link whatever its width. The comment above the tiktok block says it runs in addition to the width checks, not instead of them, and that stays true. The comment just below it, saying a null width is only logged and never reaches the list, now sits directly on the guard that enforces it.

Here is an example. Take a hit with web "facebook.com" and width "720". Today it passes `width!=null`, logs "if: facebook.com" and "if: 720", enters the facebook branch, fails `width.equals("ok")`, and logs "else: facebook.com" and "else: 720". Nothing is added. With the new lines it logs the same two "if:" lines, matches `facebookHit && !width.equals("ok")`, logs the same two "else:" lines and returns. Nothing is added. The same hit with width "ok" passes both guards today and afterwards. With `likeeHit` false, it is added, logged as type, and refreshed because `facebookHit` is true.

A second example: web is something else, width is "480", the resource URL contains "likee", and `facebookSite` is true. Today this takes the likee branch: clear, add, log, refresh. The `facebookSite` flag plays no part there. With the new lines, `facebookHit` is false and `likeeHit` is true, so the list is cleared, the hit is added and logged, and the refresh runs because `likeeHit` satisfies the condition. If the URL did not contain "likee", today's ordinary branch would add and log but skip the refresh. The new condition also comes out false in that case, because all three terms are false.

Nothing outside this handler depends on its shape. The window builds the client with `new BrowserWebViewClient(this, view)`, and the constructor and public fields stay untouched. The class header comment talks about hits being filtered and added to the window's listManager. That is still accurate, so it needs no change.

A test should drive onVideoFound through each case and check the calls on a fake list manager and window. Null width: no addVideo and no refresh. facebook.com with width not "ok": no addVideo. facebook.com with "ok" and `facebookSite` true: addVideo and refresh, with no clear, even when the URL contains "likee". A non-facebook likee hit with `facebookSite` true: clear before addVideo, then refresh. An ordinary hit with `facebookSite` true: addVideo and no refresh. The same hit with `facebookSite` false: addVideo and then refresh. The test should also check that a tiktok link with a null width still starts the scrape task.

@@ -97,64 +97,42 @@
                     new BrowserWindow.TikTokScrapeTask().execute("https://www.tiktok.com/");
                 }
                 // A null width means the hit is only logged and never reaches the list.
-                if(width!=null) {
-                    Log.d("facebookaa", "if: " + web);
-                    Log.d("facebookaa", "if: " + width);
-                    // For facebook.com hits, only a width of exactly "ok" is added.
-                    // FoundVideosManager also treats "ok" as a marker and hides the resolution
-                    // text for it. Any other width is only logged.
-                    if ("facebook.com".equals(web)) {
-// Check if width is "ok"
-                        if (width.equals("ok")) {
-                            // Add video to the list
-                            browserWindow.listManager.addVideo(size, type, link, name, page, chunked, web, dailyLink, width);
-                            Log.d("type", "onVideoFound: " + type);
-
-                            // Update the video panel
-                            browserWindow.updateVideoPanel();
-
-                        } else {
-                            Log.d("facebookaa", "else: " + web);
-                            Log.d("facebookaa", "else: " + width);
-                        }
-                    } else {
-
-// Check if the loaded resource URL contains "likee"
-                        if (url.contains("likee")) {
-                            // Clear the previous videos
-                            FoundVideosManager listManager = browserWindow.listManager;
-                            // A resource URL containing "likee" empties the list first, so the
-                            // panel shows only the newest hit. addVideo's own rules still apply
-                            // after that.
-                            if (listManager != null) {
-                                listManager.clearVideos();
-                            }
-
-                            // Add the new video
-                            browserWindow.listManager.addVideo(size, type, link, name, page, chunked, web, dailyLink, width);
-                            Log.d("type", "onVideoFound: " + type);
-
-                            // Update the video panel
-                            browserWindow.updateVideoPanel();
-                     } else {
-
-                            // Add the video to the list
-                            browserWindow.listManager.addVideo(size, type, link, name, page, chunked, web, dailyLink, width);
-                            // Unlike the other branches, the panel refresh is skipped here while
-                            // facebookSite is set. That flag is set in shouldOverrideUrlLoading.
-                            Log.d("type", "onVideoFound: " + type);
-
-                            // If FacebookSite flag is set, do nothing, else update the video panel
-                            if (browserWindow.facebookSite) {
-                                // Do nothing if FacebookSite flag is set
-                            } else {
-                                // Update the video panel
-                                browserWindow.updateVideoPanel();
-                            }
-                    }}
-                }else {
+                if (width == null) {
                     Log.d("facebookaa", "elsenullwidth: " + width);
                     Log.d("facebookaa", "elsenullwidth: " + link);
+                    return;
+                }
+                Log.d("facebookaa", "if: " + web);
+                Log.d("facebookaa", "if: " + width);
+                // For facebook.com hits, only a width of exactly "ok" is added.
+                // FoundVideosManager also treats "ok" as a marker and hides the resolution
+                // text for it. Any other width is only logged.
+                boolean facebookHit = "facebook.com".equals(web);
+                if (facebookHit && !width.equals("ok")) {
+                    Log.d("facebookaa", "else: " + web);
+                    Log.d("facebookaa", "else: " + width);
+                    return;
+                }
+                // Outside facebook.com, a loaded resource URL containing "likee" empties the
+                // list first, so the panel shows only the newest hit. addVideo's own rules
+                // still apply after that.
+                boolean likeeHit = !facebookHit && url.contains("likee");
+                if (likeeHit) {
+                    FoundVideosManager listManager = browserWindow.listManager;
+                    if (listManager != null) {
+                        listManager.clearVideos();
+                    }
+                }
+
+                // Add the video to the list
+                browserWindow.listManager.addVideo(size, type, link, name, page, chunked, web, dailyLink, width);
+                Log.d("type", "onVideoFound: " + type);
+
+                // The panel refresh is skipped only for ordinary hits while facebookSite is
+                // set. That flag is set in shouldOverrideUrlLoading. Facebook and likee hits
+                // always refresh the panel.
+                if (facebookHit || likeeHit || !browserWindow.facebookSite) {
+                    browserWindow.updateVideoPanel();
                 }
             }
         }.start();
